The in-memory image cache always takes a quarter of the app's memory class, even on devices that Android itself marks as low-RAM. Those devices have the least memory to spare, so holding that much decoded image data raises the risk of the app running short or being killed. Please have low-RAM devices give the cache a smaller share, while still leaving room for a couple of full-screen images where that is possible. The cache must never exceed the quarter it gets today, and devices not marked low-RAM must keep exactly their current size.

The cache size today comes from one number. applyOptions reads getMemoryClass, multiplies it up to bytes and divides by four, and the result goes straight into LruResourceCache. Nothing asks what sort of device this is. The memory class is a per-app heap limit and says little about how much physical memory the device has, so a device with very little RAM can still report a moderate class and have a full quarter of it set aside for decoded images.

Android already has a flag for this case: ActivityManager.isLowRamDevice. The method already holds an ActivityManager, so the signal is one call away. On those devices the system reclaims memory early, and an image cache is among the easiest things to shrink because an evicted image can be loaded again. The comment above the default options also says that pixel data is kept in normal memory, which makes the size of this cache matter all the more.

The simplest answer is to divide by eight instead of four when the flag is set. For a low-RAM device with a memory class of 96 and a 480 by 854 screen, the present lines give 25165824 bytes, and an eighth gives 12582912. That is still generous for such a small screen, where two full-screen images at four bytes per pixel need only 3279360 bytes. For this device, halving the share is all that is needed.

A plain eighth goes wrong when the screen is large compared with the heap, as on an inexpensive 1080p box. With a memory class of 48 and a 1080 by 1920 screen, an eighth is 6291456 bytes, while a single full-screen ARGB_8888 image takes 8294400. As far as I know, Glide's LRU cache does not keep an entry as large as the cache itself, so such an image would never be retained and would have to be loaded again each time. I therefore want a floor of two screens. I count four bytes per pixel rather than two, because the existing comment notes that Glide may still pick ARGB_8888 for images with transparency even though RGB_565 is preferred.

The floor needs a limit of its own, or it could make things worse. In the 48 megabyte example two screens come to 16588800 bytes, which is more than the 12582912 bytes the device gets now. Capping the floor at a quarter of the heap returns exactly the present size there, so no low-RAM device ends up with a bigger cache than before. With a memory class of 64 on the same screen, the quarter is 16777216 and the eighth is 8388608, and the new result is the two-screen floor, 16588800. That saving is small, but it is the right outcome when the screen really needs the space.

I considered handing the whole decision to Glide's own MemorySizeCalculator, which knows about low-RAM devices and screen sizes. That would also change the size on every ordinary device, and the quarter share looks like a deliberate choice for this app. Keeping the quarter as an early return for devices without the flag leaves them untouched: a memory class of 256 gives 67108864 bytes both before and after. I also leave out any upper limit for large heaps, since that is a separate question and would alter devices that are not the problem here.

isLowRamDevice arrived in API level 19. I do not know the app's minimum SDK from this code, so I put a Build.VERSION.SDK_INT check in front of the call. Older systems then count as not low-RAM and keep their quarter. If the minimum turns out to be 19 or higher the check is redundant but harmless. The screen size comes from the display metrics of the context that applyOptions receives, and since only the product of width and height matters, the orientation at startup makes no difference.

The arithmetic goes into a static method that takes the memory class, the low-RAM flag and the two screen dimensions. It then depends on no Android object and can be checked in a plain unit test, while the small method that reads the flag stays separate. All products are computed as long, as the present expression does. The local name device_ram was misleading, because the value was never the device's RAM, so I rename it to say that it is the cache size in bytes. The class description needs to mention the low-RAM rule too.

A test should pin four cases: an ordinary device with class 256 keeping 67108864 bytes whatever its screen, the 96 megabyte low-RAM device dropping to an eighth, the 64 megabyte 1080p one landing on the two-screen floor, and the 48 megabyte 1080p one held at the quarter. Swapping width and height in the third case should give the same number. Between them these cover every branch of the calculation.

@@ -1,7 +1,8 @@
 /*
  * Sets up Glide for the whole app. applyOptions makes images decode as RGB_565 by default and
  * keeps them out of hardware bitmaps. It also sizes the in-memory LRU cache from the device's
- * per-app memory class. registerComponents sends every URL image load through an OkHttp client
+ * per-app memory class, with a smaller share on devices that Android marks as low-RAM.
+ * registerComponents sends every URL image load through an OkHttp client
  * with 30-second timeouts, the HttpsUtils SSL setup and the ServiceFactory::toApiBase interceptor.
  * Manifest parsing is switched off, so Glide does not look for modules declared in the manifest.
  */
@@ -9,6 +10,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -33,11 +36,43 @@
 @GlideModule
 public class YzGlideModule extends AppGlideModule {
 
+    // The memory cache gets one part in this many of the memory class.
+    private static final int CACHE_DIVISOR = 4;
+    private static final int LOW_RAM_CACHE_DIVISOR = 8;
+
+    // Full-screen images a low-RAM device should still be able to cache, counted at the 4 bytes
+    // per pixel of ARGB_8888.
+    private static final int LOW_RAM_MIN_SCREENS = 2;
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      * Returns the processor count the Java runtime reports as available to it.
      */
     public static int getProcessorCount() {
         return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Returns the memory cache size in bytes. Ordinary devices get a quarter of the memory class.
+     * Low-RAM devices get an eighth, raised to two full screens of pixels if that is more, but
+     * never above the quarter.
+     */
+    static long memoryCacheBytes(int memoryClass, boolean lowRam, int widthPixels, int heightPixels) {
+        // Converted from megabytes to bytes; a memory class of 256 gives a 64 MB quarter.
+        long heapBytes = memoryClass * 1024L * 1024L;
+        long normalShare = heapBytes / CACHE_DIVISOR;
+        if (!lowRam) {
+            return normalShare;
+        }
+        long screenBytes = (long) widthPixels * heightPixels * BYTES_PER_PIXEL;
+        long minimum = Math.min(screenBytes * LOW_RAM_MIN_SCREENS, normalShare);
+        return Math.max(heapBytes / LOW_RAM_CACHE_DIVISOR, minimum);
+    }
+
+    private static boolean isLowRam(ActivityManager activityManager) {
+        // The flag exists since API 19; older systems count as ordinary devices.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
     }
 
     @Override
@@ -47,9 +82,10 @@
         // The memory class is the app's heap limit in megabytes.
         int memoryClass = activityManager.getMemoryClass();
 
-        // A quarter of the memory class, converted from megabytes to bytes for the cache size; a
-        // memory class of 256 gives 64 MB.
-        long device_ram = memoryClass * 1024L * 1024L / 4;
+        // The screen size only matters on low-RAM devices, where it sets the smallest useful cache.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        long cacheBytes = memoryCacheBytes(memoryClass, isLowRam(activityManager),
+                metrics.widthPixels, metrics.heightPixels);
         // PREFER_RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888. Glide may
         // still pick ARGB_8888 for images with transparency. Disallowing hardware bitmaps keeps
         // pixel data in normal memory.
@@ -58,7 +94,7 @@
                 .disallowHardwareConfig()
         );
         // LRU memory cache with limited maximum occupation memory.
-        builder.setMemoryCache(new LruResourceCache(device_ram));
+        builder.setMemoryCache(new LruResourceCache(cacheBytes));
     }
 
     @Override
